The student grade tests promise more than they check. Records are described as newest first and students as ranked by score, but only the top phone record's position is verified; a list in the wrong order with correct labels still passes. On the tablet, a missing class 101 page leaves the test working with no list at all, a missing class 102 page goes unnoticed, and only one of the two ranked students is looked at. The tests should fail clearly in each case. The overview of both tests, stranded mid-test, belongs with the class description.

The class description makes two promises about order: exam records stand newest first, and one record's students are ranked by score. The phone test checks only a sliver of the first, asserting that the mid-term sits at position 0. For the Chinese quiz it reads the subject and the hidden marker at whatever position the quiz turns up, so nothing about the order below the top row is pinned.

The ranking has a similar hole. The phone test finds each student by name and then reads the rank label and the letter from that row. Those are labels, not places. Suppose 张小明 is at position 0 with 第2名 and D, and 李小华 at position 1 with 第1名 and A. Every present assertion holds, although the list is upside down. What I want is for the position itself to count.

The tablet test has a different kind of flaw, in how it finds its page. It starts with a null list, walks the tab's child fragments and fills the variable only if one carries classId 101. If none does, null goes straight into awaitRow. That probably ends in a null pointer failure inside a shared helper, which says nothing about the real cause, namely that the class page is absent.

The closing loop of the same test has the opposite problem: it can succeed by doing nothing. Its comment says the answer for class 102 is waited for, but the code only waits for whichever PadStudentGradeTeachFragment instances happen to exist. With pages for 101 alone, the loop runs once, finds 第一次月考 and finishes. With the pages 101 and 102 it does what the comment says. The two situations cannot be told apart from the result.

For the lookup I use one small helper, recordsOf, which takes the tab and a class id and returns that page's list. When there is no match it throws an AssertionError naming the wanted class and the ids that were found. If the tab holds only 102 and the test asks for 101, the message reads "no records page for class 101, only for [102]". That points at the cause at once, where a null passed along does not.

A plain assertNotNull after the present loop would cover the 101 case, but the 102 case would then need a second copy of the same walk. Since both questions are the same one, asking for a class's page and insisting that it exists, a single helper answers both. The ids it collects cost almost nothing and make the failure readable.

At the end of the tablet test I ask for class 102's list explicitly and wait for its monthly exam row, and I keep the loop over all the pages after it. Replacing the loop with the one call for 102 would be shorter, but it would stop waiting for any further class the tab may hold, and a late answer could then reach the next test. Waiting again on a list that already has the row should return at once, so the overlap is harmless.

For the dates I compare what the rows show. The phone test already expects 2024-04-20 in tv_grade_time_main, a zero-padded year, month and day, so comparing two such strings as text gives the same result as comparing the dates. With 2024-04-20 above 2024-03-15 the check passes; with 2024-03-15 above 2024-04-20 it fails and prints both dates. Two records on the same day are allowed in either order, because newest first says nothing about ties.

The date helper takes the positions of the records the test has already found and sorts them before comparing neighbours. I avoid hard-coding which of the quiz and the monthly exam is newer, since the phone test states no date for either. I also avoid walking every row the adapter reports: if the list ever ends in a row that is not a record, a blind walk would trip over it for no good reason. The monthly exam is awaited on the phone as well, so three records take part; the tablet test already relies on that same record for class 101, so it is probably there for the phone too.

On the tablet I do not read the date view, because nothing in that test shows that its rows carry it. There I compare places instead: the mid-term must be above the first monthly exam. The phone test puts the mid-term at position 0, so any other record of the class has to be lower, and the tablet is meant to show the same records.

That comparison of places is the same for records and for students, so a second helper, assertListedAbove, takes the list, the id of the view to search and the two texts. It waits for both rows and requires the first position to be the smaller. In the upside-down ranking from before, 李小华 is at 1 and 张小明 at 0, and the check fails, naming both students and both positions. With 0 and 1 it passes.

The tablet detail also deserves its second student. The record row there counts one A and one D, yet the ranking is only asked for the A. Checking that 张小明 carries the D and stands below 李小华 ties the detail to the counts just read from the list. I leave the rank label out on the tablet, since nothing in the test establishes that its rows have one.

One thing moves without changing any check. A long comment describing both tests sits inside the phone test, between fetching the first row and reading its subject, where it explains nothing nearby. Its content goes into the class description, alongside a sentence saying that order is checked by place as well as by label, and a short remark about the row takes its old spot.

None of the present assertions is dropped or relaxed; each new one narrows what the tests accept. Whether opening the tablet detail also reports a read, as the phone test waits for, still has to be checked, and I leave that alone. What the tests should now pin down is plain: an inverted list fails even with correct labels, and an absent class page fails by name.

@@ -11,6 +11,7 @@
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.tapRow;
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,10 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A class's exam records (newest first, each with its subject, date and class average; the
  * important one marked) and one record's students ranked by score with their grade letter; phone
  * and iPad (where each record counts the students per letter).
+ *
+ * <p>Both tests start from the teacher setup shared with the class-affairs tests. They use that
+ * class's static helpers to open an activity, wait for the row that carries a given text, tap it
+ * and pick up the activity the tap started. The phone test goes from the class page to the record
+ * list to the detail screen, then waits until the server has a read for the record. The tablet
+ * test runs in an xlarge landscape configuration and reaches the same records through per-class
+ * fragments nested inside a tab. The order of records and students is checked by their place in
+ * the list, not only by the labels their rows show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentGradeTest {
@@ -67,14 +80,7 @@
         int mid = awaitRow(records, R.id.tv_subjectName, "期中考试");
         assertEquals(0, mid);
         View first = row(records, mid);
-        // Drives the teacher's student-grade screens under Robolectric, first in the phone layout
-        // and then in an xlarge landscape configuration, and checks what the exam-record list and
-        // one record's ranking show. Both tests start from the teacher setup shared with the
-        // class-affairs tests. They use that class's static helpers to open an activity, wait for
-        // the row that carries a given text, tap it and pick up the activity the tap started. The
-        // phone test goes from the class page to the record list to the detail screen, then waits
-        // until the server has a read for the record. The tablet test reaches the same records
-        // through per-class fragments nested inside a tab.
+        // The row carries the record's subject, date and class average.
         assertEquals("数学", text(first, R.id.tv_subject_name));
         assertEquals("2024-04-20", text(first, R.id.tv_grade_time_main));
         assertEquals("班级平均分：73.5", text(first, R.id.tv_average));
@@ -84,6 +90,9 @@
         int chinese = awaitRow(records, R.id.tv_subjectName, "语文单元测试");
         assertEquals("语文", text(row(records, chinese), R.id.tv_subject_name));
         assertEquals(View.GONE, row(records, chinese).findViewById(R.id.tv_subject).getVisibility());
+        // Position 0 only pins the top record; the ones below it have to follow by date as well.
+        int month = awaitRow(records, R.id.tv_subjectName, "第一次月考");
+        assertNewestFirst(records, mid, chinese, month);
 
         // Tapping the record opens its detail screen, which repeats the record's title, time and
         // average.
@@ -106,6 +115,8 @@
         int zhang = awaitRow(ranking, R.id.tv_student_name, "张小明");
         assertEquals("第2名", text(row(ranking, zhang), R.id.tv_student_rank));
         assertEquals("D", text(row(ranking, zhang), R.id.tv_student_grade));
+        // The labels alone would also fit a list that is upside down.
+        assertListedAbove(ranking, R.id.tv_student_name, "李小华", "张小明");
         // Opening the detail also reports a read. The test polls for up to WAIT until the server's
         // reads rows for task 2 include moudleType 13, so the request does not finish during the
         // next test.
@@ -125,15 +136,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 2));
         assertEquals("学生成绩", text(activity.getWindow().getDecorView(), R.id.titletext));
         PadStudentGradeFragment tab = (PadStudentGradeFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
-        RecyclerView list = null;
-        // The tab holds one records fragment per class. The loop keeps the fragment whose classId
-        // argument is 101, and list stays null if none matches.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PadStudentGradeTeachFragment && "101".equals(f.getArguments().getString("classId"))) {
-                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        RecyclerView records = list;
+        // The tab holds one records fragment per class; class 101's has to be among them.
+        RecyclerView records = recordsOf(tab, "101");
         int mid = awaitRow(records, R.id.tv_subjectName, "期中考试");
         // On the tablet each record row counts students per letter: the mid-term's two students
         // are one A and one D, so B reads zero.
@@ -144,6 +148,8 @@
         // copied from another row.
         int month = awaitRow(records, R.id.tv_subjectName, "第一次月考");
         assertEquals("等级B：1人", text(row(records, month), R.id.tv_grade_B));
+        // newest first here too: the mid-term tops the phone's list of the same records
+        assertListedAbove(records, R.id.tv_subjectName, "期中考试", "第一次月考");
 
         tapRow(records, mid);
         PadStudentGradeDetailActivity detail = next(activity, PadStudentGradeDetailActivity.class);
@@ -151,7 +157,13 @@
         RecyclerView ranking = (RecyclerView) detail.findViewById(R.id.rv_student_grade_tail);
         int li = awaitRow(ranking, R.id.tv_student_name, "李小华");
         assertEquals("A", text(row(ranking, li), R.id.tv_student_grade));
+        // The record's row counted one A and one D, so the other student has the D and comes below.
+        int zhang = awaitRow(ranking, R.id.tv_student_name, "张小明");
+        assertEquals("D", text(row(ranking, zhang), R.id.tv_student_grade));
+        assertListedAbove(ranking, R.id.tv_student_name, "李小华", "张小明");
         // class 102's page loaded beside 101's: its answer is waited for, not left to land in the next test
+        awaitRow(recordsOf(tab, "102"), R.id.tv_subjectName, "第一次月考");
+        // The same goes for any further class page the tab holds.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof PadStudentGradeTeachFragment) {
                 // Blocks until each class fragment's list has loaded the monthly-exam row, so the
@@ -160,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * The records list of one class's page in the tablet's grade tab. Fails with the classes that
+     * do have a page when this one has none.
+     */
+    private static RecyclerView recordsOf(PadStudentGradeFragment tab, String classId) {
+        List<String> others = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof PadStudentGradeTeachFragment) {
+                String id = f.getArguments().getString("classId");
+                if (classId.equals(id)) {
+                    return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                }
+                others.add(id);
+            }
+        }
+        throw new AssertionError("no records page for class " + classId + ", only for " + others);
+    }
+
+    /**
+     * Fails unless the records at these positions, given in any order, get no newer down the list.
+     * The rows show yyyy-MM-dd, which compares as text the way the dates do; equal dates may
+     * stand either way round.
+     */
+    private static void assertNewestFirst(RecyclerView records, int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            String above = text(row(records, sorted[i - 1]), R.id.tv_grade_time_main);
+            String below = text(row(records, sorted[i]), R.id.tv_grade_time_main);
+            assertTrue("record of " + below + " is listed below the older one of " + above,
+                    above.compareTo(below) >= 0);
+        }
+    }
+
+    /**
+     * Waits for the rows whose given view shows these texts and fails unless the first of them
+     * stands above the second.
+     */
+    private static void assertListedAbove(RecyclerView list, int viewId, String upper, String lower) {
+        int upperAt = awaitRow(list, viewId, upper);
+        int lowerAt = awaitRow(list, viewId, lower);
+        assertTrue(upper + " at " + upperAt + " should be above " + lower + " at " + lowerAt,
+                upperAt < lowerAt);
+    }
 }
